Tapping a phone, email or text message link on the tribe page does nothing today: the link is swallowed and the user gets no response. When the user taps such a link, it should open in the device's dialer, mail app or messaging app, with the page left where it is. Web links and links of any other kind should behave as they do now.

At the moment shouldOverrideUrlLoading lowercases the scheme of the requested URL and compares it with "http" and "https". For anything else it returns true, which tells the WebView that the app has taken care of the navigation, but the app does nothing with it. That is right for a scheme the app has no use for. For tel:, mailto: and sms: links it leaves a dead tap, although the device usually has an app for them.

Returning false for these schemes would not help, because the WebView cannot render them and would probably show an error page. Passing every unknown scheme to a generic view intent would be shorter, but then the page would decide which apps get started, and links that are dropped today would begin to do things nobody asked for. I prefer a short fixed mapping: tel goes to ACTION_DIAL, while mailto and sms go to ACTION_SENDTO. ACTION_DIAL only fills in the number, so the user still places the call and the app needs no call permission. The mapping fits in a small private function, openContactLink, and the override keeps returning true for every non-web scheme, so the page stays where it is.

Take a tap on tel:+15550100. Under the present lines scheme is "tel", both inequalities hold, the method returns true and nothing opens. Under the new lines the result is still true, but the dialer opens with that number first. A tapped intent: link gives true and no launch both before and after, since the when in openContactLink falls through to its else branch and returns. An https link still gives false and loads in the WebView.

A few edge cases need care. The page could navigate to a tel: URL from a script without any tap, and being thrown into the dialer that way would be confusing, so I launch only when request.hasGesture() is true; otherwise the link is dropped as it is now. Android matches intent schemes case-sensitively, so a link written as TEL: has to go through normalizeScheme() before it enters the intent, or it might find no handler. A tablet may have no dialer or mail app at all, in which case startActivity throws ActivityNotFoundException. I catch that and log it under the ZoTribe tag, so the tap has no visible effect but the activity does not crash. A null request or URL still ends in true without a launch. The comment saying that other schemes are never handed to another app becomes false, so it has to change too.

A test should pin down the action and data of the started intent for each of the three schemes, with one of them in upper case. It should also check that nothing starts for an unknown scheme or for a tel: request without a gesture, and that the return value is true in all of these cases. One more case should cover a missing handler, and another should confirm that http and https still return false.

@@ -153,10 +153,16 @@
                 request: WebResourceRequest?
             ): Boolean {
                 Timber.tag("ZoTribe").d(request?.url.toString())
-                // Only http and https URLs load in the WebView. Any other scheme, such as tel:,
-                // gets true, so it is neither loaded nor handed to another app.
-                val scheme = request?.url?.scheme?.lowercase()
+                // Only http and https URLs load in the WebView. Any other scheme gets true, so it
+                // is not loaded. A tapped tel:, mailto: or sms: link is handed to another app.
+                val url = request?.url
+                val scheme = url?.scheme?.lowercase()
                 if (scheme != "http" && scheme != "https") {
+                    // Without a user gesture the page itself started the navigation, so no other
+                    // app is opened.
+                    if (url != null && request?.hasGesture() == true) {
+                        openContactLink(url)
+                    }
                     return true
                 }
                 return false
@@ -252,6 +258,27 @@
     }
 
 
+    /**
+     * Opens a tel:, mailto: or sms: link in the dialer, a mail app or a messaging app. Links with
+     * any other scheme are ignored.
+     */
+    private fun openContactLink(link: Uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val contactUri = link.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // Only fills in the number, so the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this kind of link, so the tap has no effect.
+            Timber.tag("ZoTribe").d(e)
+        }
+    }
+
     private fun checkCameraPermissions() {
         // Requests the permission only when it is missing, so a user who has already granted it is
         // not asked again.
